Screens know an answer of a quiz by its choice key, the fixed strings "choice1" to "choice4". The Quiz class hands out those keys but offers no way to use one: code that holds a key must compare it with all four to find the matching answer text or percentage. Let a quiz give the text and the percentage for a choice key, with null for a key it does not know. It should also list, in order, the keys that have an answer text, so a question with fewer answers is easy to lay out. Existing behaviour stays as it is.

The companion of Quiz keeps CHOICE1 to CHOICE4 private and publishes them through getters such as getChoice1Key, which returns CHOICE1. These strings run from "choice1" to "choice4". That is the only support the class gives for choice keys. The answers themselves are separate properties, so the step from a key to its answer is left to whoever holds the key.

Callers do hold keys. QuizScreenFragment stores results of these getters in selectedAnswer and selectedChoice, and QuizScreenCallback compares chosenChoice with one key after another. Code that wants the text or percentage behind such a key therefore probably needs its own four-way comparison. A slip there, such as pairing the third key with the fourth percentage, compiles and simply shows the wrong figure. The pairing belongs in the class that defines both the keys and the properties.

I add two lookups on the instance, choiceTextFor and choicePercentageFor. Each is a `when` over the four constants that returns the matching property. Reflection would be shorter, since the keys resemble the property names, but it would break silently if a property were renamed. A map from key to value would have to be rebuilt or kept in step, because the properties are mutable. A plain `when` reads the current value on each call and is easy to check by eye.

The third addition, availableChoiceKeys, answers which keys are worth showing. It filters a private ordered list, CHOICE_KEYS, by whether choiceTextFor gives a non-empty text. I build it on the text lookup so that there is only one pairing of key and text. I count an empty string as no answer, because a button without a label is of no use on a screen. The percentage plays no part in this: an answer can have a text before any share of votes is known for it, and it must still be offered.

Take a quiz whose choice1 is "Yes" with 62.5 percent and whose choice2 is "No" with 37.5 percent, while the third and fourth choices are null. Today a caller holding "choice2" gets nothing from the class beyond the key strings to compare it with. With the new methods, choiceTextFor("choice2") returns "No", choicePercentageFor("choice2") returns 37.5f, and availableChoiceKeys() returns "choice1" followed by "choice2". For the same quiz, choiceTextFor("choice3") returns null because that choice has no text.

The parameter is a nullable String, since a screen may well ask before anything has been selected. A null key, a misspelt key and a key in another case such as "Choice1" all reach the else branch and give null. I prefer that to an exception because both results are nullable anyway. The cost is that null from choicePercentageFor can mean either an unknown key or a missing percentage. I state that in its comment, so that nobody reads null as zero percent.

Room and Gson both work on this class, so the additions must not look like stored data. CHOICE_KEYS sits in the companion and carries @Ignore like the constants next to it, and the new members on the instance are functions without a backing field. No column or JSON key is added, and the strings that the existing getters return are untouched. The opening comment gains a sentence on the lookups, and the comment on the key getters now says where the keys can be used.

A test should give all four choices distinct texts and distinct percentages, then check every key against both lookups, because that is what catches a crossed pairing. It should also check that null and an unknown key give null from both. For availableChoiceKeys, I would pin down the order with all four texts set, the result when one text in the middle is null or empty, and an empty list for a quiz built from a uid alone. One more case should set a text without a percentage and expect its key to be listed.

@@ -4,7 +4,8 @@
  * uid is the primary key and also the whole basis of equals and hashCode, so two quizzes with the
  * same uid count as one quiz in sets and maps whatever their text. The companion holds choice-key
  * and media-type strings behind static getters, and copyWithoutAnswers builds a quiz from another
- * one.
+ * one. choiceTextFor, choicePercentageFor and availableChoiceKeys read the answers of a quiz by
+ * those choice keys.
  */
 package com.sydalin.garrotec.legacy.internal.quiz
 
@@ -102,6 +103,41 @@
     @JvmField
     @ColumnInfo(name = "hint")
     var hint: String? = null
+
+    /**
+     * The text of the choice with the given choice key. Null when that choice has no text or the
+     * key is not one of the four.
+     */
+    fun choiceTextFor(choiceKey: String?): String? {
+        return when (choiceKey) {
+            CHOICE1 -> choice1
+            CHOICE2 -> choice2
+            CHOICE3 -> choice3
+            CHOICE4 -> choice4
+            else -> null
+        }
+    }
+
+    /**
+     * The percentage of the choice with the given choice key. Null means that the percentage is
+     * missing or the key is not one of the four, never zero percent.
+     */
+    fun choicePercentageFor(choiceKey: String?): Float? {
+        return when (choiceKey) {
+            CHOICE1 -> choice1Percentage
+            CHOICE2 -> choice2Percentage
+            CHOICE3 -> choice3Percentage
+            CHOICE4 -> choice4Percentage
+            else -> null
+        }
+    }
+
+    /**
+     * The keys of the choices that have a non-empty text, in the order "choice1" to "choice4".
+     */
+    fun availableChoiceKeys(): List<String> {
+        return CHOICE_KEYS.filter { !choiceTextFor(it).isNullOrEmpty() }
+    }
 
     /**
      * Only uID is compared. A quiz with the same uid but a different question or choices is still
@@ -157,6 +193,12 @@
         private const val CHOICE3 = "choice3"
         @Ignore
         private const val CHOICE4 = "choice4"
+
+        /**
+         * All choice keys in display order.
+         */
+        @Ignore
+        private val CHOICE_KEYS = listOf(CHOICE1, CHOICE2, CHOICE3, CHOICE4)
 
         /**
          * MEDIA_TYPE_AUDIO is public and has no getter. The image and text types are private and
@@ -196,7 +238,8 @@
         }
 
         /**
-         * The four choice-key getters return fixed strings, from "choice1" to "choice4".
+         * The four choice-key getters return fixed strings, from "choice1" to "choice4". Pass one
+         * to choiceTextFor or choicePercentageFor to read that choice of a quiz.
          */
         @JvmStatic
         fun getChoice1Key(): String {
